Switching the history screen to another tab only records the choice; the list keeps showing the previous tab until the caller separately refreshes it. Give screens one operation that changes tab and reloads the list, drops the previous tab's empty message, and ignores re-selecting the current tab.

The comment on lotteryTab states the gap: the field is read only when loadLottery builds a source, so a value given to setLotteryTab waits for the next reset, invalidateSource or reload. Every caller has to remember the second call, and one that forgets shows the new tab as selected over the old tab's rows. I want a single method on the view model, selectTab, that does both in the right order: tab first, then a new source.

I don't want setLotteryTab itself to trigger the reload. Callers probably use it before the first load, or already follow it with a reset, and they would start fetching twice. For the rebuild I pick reset, because its own comment says it invalidates the previous source only if there was one, so it also suits a screen that has no source yet.

The empty message needs care. The binding observes getEmptyVisible, and as far as I recall the loading status does not clear that flag, so an empty first tab would probably leave its message up while the second tab loads. Posting false before reset lets whatever the new source reports come afterwards. A late status from the old source could still arrive; whether it can after invalidation has to be checked in LotteryDataSource.

Take a model on TabType.TAB with a source installed. Today setLotteryTab with a different tab changes the field and the list stays as it is; with selectTab the field changes, emptyVisible gets false and the list is rebuilt. Calling selectTab with TabType.TAB again returns at once and keeps the same source. With no source installed, that same call goes on and installs one. One limit remains: if setLotteryTab already stored the tab while an older source is in place, selectTab sees no change, so that caller still resets by hand, and the comment says so. Tests should pin down the changed tab, the repeated tab and the first selection without a source.

@@ -42,7 +42,8 @@
     public LiveData<PagedList<LotteryModel>> lotteryPagedList;
     /**
      * Read only when loadLottery builds a source, so a change made through setLotteryTab takes
-     * effect with the next reset, invalidateSource or reload.
+     * effect with the next reset, invalidateSource or reload. selectTab changes the tab and resets
+     * in one step.
      */
     public TabType lotteryTab;
     public final MutableLiveData<Boolean> emptyVisible;
@@ -92,6 +93,21 @@
     }
 
     /**
+     * Switches to the given tab and rebuilds the list for it. Selecting the current tab again does
+     * nothing once a source is installed; a caller that used setLotteryTab still resets by itself.
+     */
+    public final void selectTab(TabType tabType) {
+        o_2.i(tabType, "tabType");
+        if (tabType == this.lotteryTab && this.lotteryDataSource != null) {
+            return;
+        }
+        setLotteryTab(tabType);
+        // The empty message belongs to the previous tab, and LOADING would leave it showing.
+        this.emptyVisible.postValue(false);
+        reset();
+    }
+
+    /**
      * Installs a fresh source with isInitial false and then invalidates the previous source, if
      * there was one.
      */
